An event marked as delayed is held on its own thread for anywhere from 3 to 15 seconds before it is sent. Once that wait has begun, nothing else in the server can shorten it. Code that needs pending events out promptly, for example ahead of a planned stop, can only sit out the delay.

Please provide a way to release every event currently being held so that it is sent straight away. Delayed child events of a released event should not be held again. Without such a request, delays must work as they do today.

The delay lives entirely in the do/while loop of run. It sleeps for waitInterval, 3000 ms, then asks the builder through runDelayed whether the event still wants to wait, and lets loops count down from 5. A delayed event therefore waits at least one full step and at most five, which is 15000 ms, and is then sent even if it is still flagged. Both places that start such a thread, the one in sendEvent and the one for child events, create the sender inline, start it and drop every reference to it. So nobody can reach a sender that is waiting, and the only thing that ends its wait is the loop itself.

Interrupting the thread looks like a cheap way in, but it doesn't work even with a reference in hand. The catch block deliberately ignores interrupts, since event processing has higher priority, and an interrupt costs only the rest of the current step. Take an event that stays flagged and is interrupted at 4000 ms. The second step ends there and the loop carries on with three more sleeps, so the send happens at about 13000 ms instead of 15000. I don't want to change what an interrupt means here, so releasing an event needs a signal of its own.

A CountDownLatch per sender fits that well. Awaiting it with a timeout of waitInterval behaves like the sleep while nobody opens the latch: it returns false after 3000 ms, and the loop asks runDelayed and counts down exactly as now. An interrupt still throws out of the await with the flag cleared, so the catch block keeps its meaning. Once the latch is open, await returns true immediately, and it stays open, so a release that arrives before the thread has reached its first wait isn't lost. A plain wait and notify would need a separate flag and handling of spurious wakeups to give the same guarantees.

To reach the waiting senders I keep them in a static set, guarded by its own monitor. A sender has to be registered before its thread starts. If run did the registering, a release falling between start and the first line of run would miss it. Since two places start these threads, I put registration and start into one private helper, startDelayed, and have both call it. The public entry point, flushDelayedEvents, walks the set under the same lock and opens each latch.

Deregistration belongs in the finally block of run and not directly after the loop. If runDelayed throws, the sender would otherwise remain in the set and keep its builder alive for good. It also means a sender stays registered while it is actually sending, which turns out to be useful for children.

Child events are the case that is easy to get wrong. A released event can carry children that are themselves delayed, and with a naive version each of those would start a fresh wait of 3 to 15 seconds, which defeats the request. So startDelayed takes the parent sender, and if the parent's latch is already open it opens the child's as well. That check happens under the same lock as the registration. Either the release came first and the child inherits it, or the child is already in the set when the release walks it. No gap is left between the two. The same applies further down, because the child hands itself on as parent in turn. From sendEvent there is no parent, so null is passed.

Some values make the effect concrete. An event that stays flagged, with a release at 4000 ms, is sent at about 15000 ms today, and at about 4000 ms afterwards, because the second await returns true and the loop condition stops on released before consulting runDelayed. An event whose builder stops asking for a delay at 5000 ms, with no release, goes out at the 6000 ms check in both versions.

One limit should be clear to callers: the release doesn't wait for the events to reach the router. It opens the latches and returns, and each event is sent on its own thread. Waiting for completion would need a timeout and a decision on what to report when it expires, and I'd rather leave that until a caller needs it. The method comment says this plainly.

Existing callers are unaffected. ServerEnsembleEventMethods and LEMEventHandler pass a JSON string to sendEvent, and its signature stays as it is. The comments that promise a minimum wait of 3000 ms and describe Thread.sleep have to be corrected, along with the overview at the top of the class.

A test should pin down four things: a flagged event goes out well before 3000 ms when released right after sendEvent returns; without a release the stepped wait keeps its bounds; a delayed child of a released event is not held; and a sender is no longer in the set after run ends, including when the builder throws. It probably needs a stub router and a way to build flagged events, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON event description into an event and queues it on the event router service, either
  * at once on the caller's thread or after a wait on a new thread. sendEvent gets a builder and the
  * router, then either calls buildAndSendEvent directly or starts a thread whose run method waits
- * while the builder still asks for a delay and then does the same. buildAndSendEvent queues the
+ * while the builder still asks for a delay, or until flushDelayedEvents ends the wait, and then
+ * does the same. buildAndSendEvent queues the
  * event, handles each child event string the same way, recursively or on its own thread, and
  * finally runs the builder's post-processing. Its failures are logged and reported to the ensemble
  * manager rather than thrown.
@@ -19,7 +20,11 @@
 import com.ibm.usmi.services.events.IEventDetail;
 import com.ibm.usmi.services.events.IEventRouterService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +44,51 @@
 	OutboundEventBuilder thisEventBuilder = null;
 	IEventRouterService thisRouterService = null;
 	DefaultEvent thisEvent = null;
+
+	/**
+	 * Senders that run on their own thread, from before the thread starts until run ends. Guarded
+	 * by its own monitor.
+	 */
+	private static final Set<OutboundEventSender> delayedSenders = new HashSet<OutboundEventSender>();
+
+	/** Opened when this sender must not wait any longer. */
+	private final CountDownLatch sendNow = new CountDownLatch(1);
 
 	private OutboundEventSender(OutboundEventBuilder bldr,
 			IEventRouterService rs) {
 		thisEventBuilder = bldr;
 		thisRouterService = rs;
+	}
+
+	/**
+	 * Ends the wait of every delayed event that is currently held, and keeps delayed children of
+	 * those events from being held again. The events are sent on their own threads, so they may
+	 * not be queued yet when this method returns.
+	 */
+	public static void flushDelayedEvents() {
+		synchronized (delayedSenders) {
+			for (OutboundEventSender sender : delayedSenders) {
+				sender.sendNow.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Starts a thread that waits and then sends the event. The parent is the sender whose event
+	 * has this one as a child, or null.
+	 */
+	private static void startDelayed(OutboundEventBuilder bldr,
+			IEventRouterService rs, OutboundEventSender parent) {
+		OutboundEventSender sender = new OutboundEventSender(bldr, rs);
+		// Checked under the lock so that a concurrent flush reaches either the parent first or
+		// the registered child.
+		synchronized (delayedSenders) {
+			delayedSenders.add(sender);
+			if (parent != null && parent.sendNow.getCount() == 0) {
+				sender.sendNow.countDown();
+			}
+		}
+		new Thread(sender).start();
 	}
 
 	@Override
@@ -62,15 +107,16 @@
 			// still asks to be delayed
 			int loops = 5;
 			int waitInterval = 3000;
-			// The body sleeps before the first check, so a delayed event always waits at least
-			// 3000 ms; loops counts down only while runDelayed stays true, so the wait ends after
-			// at most five sleeps, 15000 ms, and the event is then sent even if it is still
-			// flagged as delayed.
+			// The body waits before the first check, so unless it is flushed or interrupted a
+			// delayed event waits at least 3000 ms; loops counts down only while runDelayed stays
+			// true, so the wait ends after at most five steps, 15000 ms, and the event is then
+			// sent even if it is still flagged as delayed.
+			boolean released = false;
 			do {
 				try {
-					// Thread.sleep clears the interrupt flag when it throws, so an interrupt only
+					// await clears the interrupt flag when it throws, so an interrupt only
 					// cuts the current step short and the loop carries on.
-					Thread.sleep(waitInterval);
+					released = sendNow.await(waitInterval, TimeUnit.MILLISECONDS);
 				} catch (Exception e) {
 					if (logger.isLoggable(java.util.logging.Level.FINEST)) {
 						logger.log(java.util.logging.Level.FINEST, "", e);
@@ -78,7 +124,7 @@
 					// ignore sleep interrupts, event processing has higher
 					// priority
 				}
-			} while (thisEventBuilder.runDelayed() && --loops > 0);
+			} while (!released && thisEventBuilder.runDelayed() && --loops > 0);
 
 			if (finestTraceEnabled) {
 				long end = System.currentTimeMillis();
@@ -94,6 +140,9 @@
 					.ordinal(), "Failed to send event.", ex, logger);
 			return;
 		} finally {
+			synchronized (delayedSenders) {
+				delayedSenders.remove(this);
+			}
 			if (logger.isLoggable(java.util.logging.Level.FINER)) {
 				logger.exiting(className, "run()");
 			}
@@ -147,10 +196,8 @@
 				eventSender.buildAndSendEvent(eventBuilder, routerService,
 						finestTraceEnabled);
 			} else {
-				// The thread reference is not kept; run does the wait and the send on that thread.
-				Thread seThread = new Thread(new OutboundEventSender(
-						eventBuilder, routerService));
-				seThread.start();
+				// run does the wait and the send on the new thread.
+				startDelayed(eventBuilder, routerService, null);
 			}
 		} finally {
 			if (logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -226,9 +273,7 @@
 									"Delaying " + i + ": " + childEventJSONString);						
 						}
 
-						Thread seThread = new Thread(new OutboundEventSender(
-								childEventBuilder, routerService));
-						seThread.start();
+						startDelayed(childEventBuilder, routerService, this);
 					}
 				}
 			}
